On this hymn's page, the verse numbers and the labels telling who sings a line (M:, V: All:, All:) look the same as the words around them. A leader and a congregation taking turns have to hunt for their place. Make those markers bold wherever they open a line below the title, leaving the wording and the existing italics as they are.

The lyrics reach the TextView as a SpannableStringBuilder, and the body styling just before setText consists of two italic ranges, 153 to 165 and 730 to 780. Neither says anything about who sings or which verse is which, so a marker at the start of a line has the same weight as the words after it. In a hymn sung in turns, those markers are what people look for when they glance back at the screen.

The obvious route is to continue the existing pattern and write a setSpan call with two numbers for every marker. I don't want that here. There is one marker per verse plus the singer labels, so it would mean a long run of hand-counted positions, each of which goes wrong as soon as a word earlier in the text is corrected. The markers have a regular shape, so I can find them in the text: digits followed by a full stop, or one of the three labels, at the start of a line. The two italic ranges are a separate matter and stay as they are.

Take a line opening with "12. Muimbirei". Today these calls give it no bold; with the search, the three characters "12." become bold and the word stays plain. A line opening with "V: All: Samutumwa" gets one bold range of seven characters, because the pattern treats "V: All:" as a single cue. If "All:" turns up in the middle of a line that opens with ordinary words, nothing happens, since the pattern is anchored to line starts. That anchor needs MULTILINE, otherwise it would only apply at the beginning of the searched text.

Two details need care. A span object can cover only one range in a builder, which the existing comment about distinct instances already points out, so each match needs its own StyleSpan. The title line also opens with a hymn number that would fit the pattern, so the search starts at 48, where that line ends, and the title keeps its own styling. Where a label falls inside 730 to 780, the bold and the italic combine and it shows as bold italic, which still stands out from the italic words beside it.

Only spans are added, so the characters in the builder don't change, and whatever copies or shares the plain lyrics is probably unaffected. The fragment is created with a no-argument constructor by the activity and the pager adapter, and that keeps working. A test should pin down that each verse number and label below the title carries a bold span of exactly its own length, that the first word after it carries none, that nothing before 48 gains a span, and that both italic ranges are still there.

@@ -30,6 +30,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HosanaMwanakomanaWaDavidFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -114,6 +117,10 @@
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 153, 165, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 730, 780, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The cues are found in the text itself, so they need no counted offsets. The search
+        // starts at 48, where the title line ends, because the hymn number would match as well.
+        boldSingingCues(sb, 48);
+
         lyricsContainer.setText(sb);
         // Enables touch scrolling inside the TextView.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -121,6 +128,26 @@
         registerForContextMenu(lyricsContainer); // Register the lyrics view for the floating context menu
 
         return view;
+    }
+
+    /**
+     * Bolds the cues that open a line: verse numbers and the labels telling who sings. The words
+     * after a cue keep their styling, and a cue inside an italic passage becomes bold italic.
+     *
+     * @param lyrics The lyrics to add the bold spans to
+     * @param start  The position to start searching from
+     */
+    private static void boldSingingCues(SpannableStringBuilder lyrics, int start) {
+        // MULTILINE lets ^ match at the start of every line, not only at the start of the text.
+        final Pattern cuePattern = Pattern.compile("^(?:\\d+\\.|M:|V: All:|All:)", Pattern.MULTILINE);
+        final Matcher cueMatcher = cuePattern.matcher(lyrics);
+        cueMatcher.region(start, lyrics.length());
+
+        while (cueMatcher.find()) {
+            // A new span for each cue, since one instance can cover only a single range.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), cueMatcher.start(), cueMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
